The two methods that fill the room data from a chat push repeat the same steps: copy the avatar, copy staff_or_admin, then send the notification. They differ only in which keys supply the room id and name. Any change to the shared fields has to be made twice and can drift. The fill logic should exist once, and every push should produce the same notification as today.

Today handelChatNotifcation sends daily and medical pushes to initiateNotification and group and direct pushes to initiateGroupNotification. Both methods check for avatar and copy it into roomResponse, and both do the same for staff_or_admin. Both end by calling sendNotifcationAsync. The only real difference is the pair of keys. The daily path parses the id from sender_id and takes the name from added_by. The group path parses the id from group_id and takes the name from group_name. More than half of each method is copied from the other, so a new shared field, or a change to how the id is parsed, would have to be made in two places.

I want one private method that takes the id key and the name key and does the copying and the hand-off once. The switch then passes "sender_id", "added_by" for daily and medical, and "group_id", "group_name" for group and direct. Another option is to keep both methods and pull only the avatar and staff_or_admin copies into a helper. That still leaves two methods that differ only in string literals, and the call to sendNotifcationAsync stays duplicated. Passing the keys is simpler and matches how the two paths actually differ.

One detail is the order of the copies. The daily method copies the id before the name, and the group method copies the name before the id. With a single method I use avatar, id, name, staff_or_admin for both. The values stored are the same either way, because each field is read from its own key. The only case where order matters is a group_id that is not a number. There Integer.valueOf throws NumberFormatException before group_name is copied, where today the name would already be set. The exception still reaches the caller exactly as before. The caller creates a new ChatMessageService for every push, so a half-filled roomResponse is thrown away in both versions. The Javadoc of the merged method describes both key pairs and keeps the note that sender_id is already required and that a non-numeric id throws. The file header talks about "one of two fill methods" and "either fill method", so it has to be reworded for a single fill method.

Two examples show the behaviour is unchanged. A push of sender_id "7", type "Group", group_id "42", group_name "Class A" and avatar "" leaves roomResponse with id 42, name "Class A" and avatar "". It is posted under id 503, both before and after. A push of sender_id "7", type "daily", added_by "Teacher" sets id 7 and name "Teacher" and leaves avatar as it was. It is posted under 501, as today. A "direct" push still goes through the group keys and still gets 501, because getNotificationId does not change.

A test should run one push of each type through handelChatNotifcation and check the id, name, avatar and staff_or_admin in the room extra. It should also check that a non-numeric group_id or sender_id still throws NumberFormatException, and that a push with an unknown type or without sender_id still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns chat push data into a system notification. handelChatNotifcation keeps the map in the data
- * field and, by type, calls one of two fill methods that copy keys into the shared roomResponse.
- * Both then hand off to sendNotification on a new thread, which reads data and roomResponse, loads
- * the sender avatar and posts through NotificationHelper. The data field must be set before either
- * fill method runs, and a reused instance keeps old roomResponse values for keys that a later push
+ * field and, by type, calls the fill method with the keys for the room id and name, which copies
+ * them into the shared roomResponse. It then hands off to sendNotification on a new thread, which
+ * reads data and roomResponse, loads the sender avatar and posts through NotificationHelper. The
+ * data field must be set before the fill method runs, and a reused instance keeps old roomResponse
+ * values for keys that a later push
  * lacks.
  */
 package com.cyvaren.app.firebase;
@@ -64,50 +65,31 @@
             switch (Objects.requireNonNull(data.get("type")).toLowerCase(Locale.ROOT)) {
                 case "daily":
                 case "medical":
-                    initiateNotification();
+                    fillRoomAndNotify("sender_id", "added_by");
                     break;
                 case "group":
                 case "direct":
-                    initiateGroupNotification();
+                    fillRoomAndNotify("group_id", "group_name");
             }
         }
 
     }
 
     /**
-     * Group pushes take the room id from group_id and the name from group_name; a group_id that is
-     * not a number throws NumberFormatException.
+     * Copies the push keys into roomResponse and sends the notification. Daily and medical pushes
+     * take the id from sender_id, which handelChatNotifcation has already required, and the name
+     * from added_by; group pushes take them from group_id and group_name. An id value that is not
+     * a number throws NumberFormatException.
      */
-    private void initiateGroupNotification() {
+    private void fillRoomAndNotify(String idKey, String nameKey) {
         if (data.containsKey("avatar")) {
             roomResponse.avatar = data.get("avatar");
         }
-        if (data.containsKey("group_name")) {
-            roomResponse.name = data.get("group_name");
+        if (data.containsKey(idKey)) {
+            roomResponse.id = Integer.valueOf(Objects.requireNonNull(data.get(idKey)));
         }
-        if (data.containsKey("group_id")) {
-            roomResponse.id = Integer.valueOf(Objects.requireNonNull(data.get("group_id")));
-        }
-        if (data.containsKey("staff_or_admin")) {
-            roomResponse.staff_or_admin = data.get("staff_or_admin");
-        }
-
-        sendNotifcationAsync();
-    }
-
-    /**
-     * Daily and medical pushes take the id from sender_id, which handelChatNotifcation has already
-     * required, and the name from added_by.
-     */
-    private void initiateNotification() {
-        if (data.containsKey("avatar")) {
-            roomResponse.avatar = data.get("avatar");
-        }
-        if (data.containsKey("sender_id")) {
-            roomResponse.id = Integer.valueOf(Objects.requireNonNull(data.get("sender_id")));
-        }
-        if (data.containsKey("added_by")) {
-            roomResponse.name = data.get("added_by");
+        if (data.containsKey(nameKey)) {
+            roomResponse.name = data.get(nameKey);
         }
         if (data.containsKey("staff_or_admin")) {
             roomResponse.staff_or_admin = data.get("staff_or_admin");
